The number helpers promise to cope with fields a device leaves empty or marks as "nodata", but not all of them do. The nullable integer and decimal helpers accept only a real null and raise an exception for the other two forms, and the plain decimal helper lets a malformed number escape as an unchecked exception. One unfilled sensor field can therefore cost the user a whole reply. Empty and "nodata" should count as null in the nullable helpers, and a malformed plain decimal should give the existing no-value number. Malformed nullable values must still be reported, and valid numbers must parse as before.

The header comment makes a clear promise: helpers turn null, empty or nodata values into null or sentinel numbers rather than failing. When I hold the numeric helpers against it, three of them fall short or nearly so. parseIntegerNull and parseDoubleNull test only jobj.isNull(key), and parseDouble hands whatever text it finds to a parser that can throw. The promise is sensible, so I want to bring the code up to it rather than water the comment down.

The cause in the nullable pair is that the knowledge of what counts as "no value" lives in the wrong place. The private parseInteger(String) and parseDouble(String) each spell out the full condition: not null, not empty, not "nodata". The nullable helpers never reach those methods. They go from isNull straight to getInt or getDouble, and those throw a JSONException when the text cannot be turned into a number. An empty string and "nodata" are both such text, so a device saying "I have nothing here" is treated as if it had sent a broken reply.

Take a field whose value is "nodata" and read it with parseDoubleNull. Today isNull answers false because a string is present, getDouble tries to convert the word, and a JSONException comes out. With the new condition the field counts as unfilled and the helper returns null. An empty string follows the same path in both cases. A field holding "21.5" passes the check and still goes to getDouble, so it gives 21.5 before and after, and a missing key gives null before and after.

The plain decimal helper has a different gap. Null, empty and "nodata" already give Double.MIN_VALUE, but a value such as "abc" reaches Double.parseDouble and raises a NumberFormatException. That exception is unchecked, and parseDouble declares nothing about it. Code that reads a reply and guards against JSONException would not stop it, so it probably travels well beyond the response class. The scene switch reply reads its "onstatus" and "offstatus" fields through this helper, so a single odd status there is enough to lose the entire list.

For the fallback I choose between zero and the sentinel. The keyed integer version gives 0 for a malformed value, and I record that difference in the comment beside the new return. Copying it would be symmetrical, but zero is a perfectly believable reading for a decimal field, and inventing one from garbage is worse than admitting there is no value. Double.MIN_VALUE already means "no value" here. It is also the smallest positive double, so a caller that forgets to check for it will normally display something indistinguishable from zero anyway.

I leave the integer fallback alone. A malformed decimal has no result today, only an exception, so I am free to pick the best one. A malformed integer does have a result that callers receive now, and some of them may depend on it. Changing it would be a separate decision with its own check of every reader, and nothing about the failures I am fixing requires it.

For the nullable helpers I put the definition of an unfilled field into one private method, hasValue, with a second form that takes the object and key. The obvious alternative is to paste the empty and "nodata" tests into both nullable methods, but that would make four copies of one rule, and the present gap exists precisely because the copies did not reach everywhere. Both private string parsers use the shared check as well. Their old condition also compares the string with JSONObject.NULL, which a String can never be, so leaving that comparison out alters no result.

Another tempting route is to catch JSONException inside the nullable helpers and return null for everything. I reject it because it erases a useful distinction. "nodata" is a normal answer from a device, while "abc" in a numeric field means the reply is not what we think it is. These methods declare throws JSONException, so their callers are already prepared for the second case. With the narrow check, "abc" still reaches getInt or getDouble and still raises the exception, and the signatures stay as they are.

I also keep getInt and getDouble as the converters rather than routing the nullable helpers through the private string parsers. The JSON library has its own coercion rules, and Integer.parseInt is stricter about text such as "12.7". Swapping the converter could turn values that work today into failures. The new check reads the field with optString only to decide whether anything is there; it does not take part in the conversion, so a real JSON number such as 12 passes and is then read exactly as now.

The effect on callers of the nullable helpers should be small. They already receive null when the field is missing or is a JSON null, so null is not a new kind of answer, only one that comes up in two more situations. What still deserves a look is whether any reader deliberately treats the JSONException from an empty field as a signal that the reply is unusable. I think that unlikely, given what the header comment promises.

The comments need care too, because the helpers now differ in a deliberate way. The header should say that a malformed number yields a fallback in the plain helpers but is reported by the nullable ones. The private string parsers still throw NumberFormatException for bad text, and a short remark there tells the next reader that the keyed methods are responsible for handling it. The decimal helper logs the offending text and prints the stack trace, so the bad value remains traceable even though the reply survives.

A test can use a small subclass that exposes the protected helpers. For both nullable methods it should pin down null for a missing key, a JSON null, an empty string and "nodata", a correct number for a numeric value and for numeric text, and a JSONException for "abc". For parseDouble it should check that "21.5" gives 21.5, and that "nodata" and "abc" both give Double.MIN_VALUE with nothing thrown. The "abc" pair matters most, since it fixes the line between tolerating absence and hiding corruption.

@@ -2,8 +2,9 @@
  * Validates the common envelope of device replies and offers lenient field parsers to subclasses.
  * The constructor rejects cloud envelopes, records status and version, throws on a device error
  * and keeps any echoed request. Subclass constructors call it first, so an error reply is thrown
- * before they read anything. The helpers turn null, empty or nodata values into null or sentinel
- * numbers rather than failing.
+ * before they read anything. The number helpers turn null, empty or nodata values into null or
+ * sentinel numbers rather than failing. A malformed number gives a fallback value in the plain
+ * helpers, while the nullable ones report it with a JSONException.
  */
 package nl.daldevio.library.io.response.generic;
 
@@ -93,6 +94,25 @@
 	
 	
 	// Parser methods //
+	
+	/*
+	 * Tells whether the device filled in a field. A missing key, a JSON null, an empty string and
+	 * the text "nodata" all mean that there is no value. Anything else counts as a value, even if
+	 * it turns out not to be a number.
+	 */
+	private boolean hasValue(JSONObject jobj, String key)
+	{
+		return !jobj.isNull(key) && hasValue(jobj.optString(key));
+	}
+	
+	/*
+	 * The same check for text that has already been read from a field.
+	 */
+	private boolean hasValue(String value)
+	{
+		return value != null && value.length() != 0 && !value.equals("nodata");
+	}
+	
 	protected String parseString(JSONObject jobj, String key)
 	{
 		if(jobj.isNull(key))
@@ -126,14 +146,17 @@
 	
 	protected Integer parseIntegerNull(JSONObject jobj, String key) throws JSONException
 	{
-		if(jobj.isNull(key))
+		// For example, "12" gives 12; null, empty or "nodata" give null; and "abc" is a malformed
+		// reply, for which getInt throws the JSONException.
+		if(!hasValue(jobj, key))
 			return null;
 		return jobj.getInt(key);
 	}
 
 	private Integer parseInteger(String value)
 	{
-		if(value != null && value != JSONObject.NULL && value.length() != 0 && !value.equals("nodata"))
+		// Malformed text throws a NumberFormatException, which the keyed version handles.
+		if(hasValue(value))
 			return Integer.parseInt(value);
 		else
 			return Integer.MIN_VALUE;
@@ -141,12 +164,27 @@
 	
 	protected Double parseDouble(JSONObject jobj, String key)
 	{
-		return parseDouble(jobj.isNull(key) ? null : jobj.optString(key));
+		try
+		{
+			// For example, "21.5" gives 21.5; null, empty or "nodata" give Double.MIN_VALUE; and
+			// "abc" is caught below and gives Double.MIN_VALUE as well.
+			return parseDouble(jobj.isNull(key) ? null : jobj.optString(key));
+		}
+		catch(NumberFormatException nfe)
+		{
+			Log.e(TAG, jobj.optString(key)+" is an invalid number");
+			nfe.printStackTrace();
+			// The keyed integer version gives 0 here. For a decimal field 0 is a believable
+			// reading, so a malformed value is reported as no value instead.
+			return Double.MIN_VALUE;
+		}
 	}
 	
 	protected Double parseDoubleNull(JSONObject jobj, String key) throws JSONException
 	{
-		if(jobj.isNull(key))
+		// Same rules as parseIntegerNull: null, empty or "nodata" give null, and malformed text
+		// makes getDouble throw the JSONException.
+		if(!hasValue(jobj, key))
 			return null;
 		return jobj.getDouble(key);
 	}
@@ -154,8 +192,9 @@
 	private Double parseDouble(String value)
 	{
 		// Mirrors the integer version, but the fallback is Double.MIN_VALUE, which is the smallest
-		// positive double.
-		if(value != null && value != JSONObject.NULL && value.length() != 0 && !value.equals("nodata"))
+		// positive double. Malformed text throws a NumberFormatException here too, which the keyed
+		// version handles.
+		if(hasValue(value))
 			return Double.parseDouble(value);
 		else
 			return Double.MIN_VALUE;
